The darkened backdrop behind the interstitial is always the same fixed, roughly two-thirds opaque black. Apps cannot make it lighter, darker or fully transparent to suit their design. Apps need to be able to choose how dark the backdrop is through a `setBackgroundDimAlpha` call. Without a call, the backdrop should look exactly as it does today.

Right now `setupBackground` paints the view with `Color.argb(170, 0, 0, 0)` every time `beginLoading` creates a loader. The comment next to it explains that 170 of 255 is roughly two-thirds opaque black. The alpha is a literal, so every app gets the same backdrop behind the ad. An app with a light theme, or one that wants the ad to float over its content, has no way to change it.

I want a single integer field for the alpha, initialised to 170 so nothing changes unless an app asks. `setupBackground` will read that field instead of the literal. A public setter will clamp the value to 0..255, store it, and call `setBackgroundColor` straight away. Applying it at once means a call made after load, or even while the ad is showing, takes effect without waiting for the next load. Because `setupBackground` reads the stored field, a later load on the same instance keeps the app's choice.

I prefer taking an alpha over a whole colour. The backdrop is meant as a dim, and an arbitrary colour would invite tinted backgrounds that clash with the creative. Clamping rather than throwing keeps this in line with how `setTargeting` quietly normalises bad input instead of failing.

Some examples:
- With no call, the field stays 170 and the backdrop is `Color.argb(170, 0, 0, 0)`, the same as today.
- A call with 300 stores 255, which is opaque black.
- A call with -5 stores 0, which is fully transparent.
- A call with 85 stores 85, about one-third opaque.

A test should check the clamping at both ends and that the default still produces alpha 170 after load. The setter touches a view, so like the other view calls here it belongs on the main thread.

The `Interstitial` wrapper builds a fresh `InterstitialAdView` on each load. Because of that, it probably still needs to pass the chosen value to each new instance before this is reachable through that path. That is a separate change outside this class.

@@ -87,6 +87,10 @@
     private AdNetwork adNetwork = AdNetwork.OTHER;
     private String targetingKey = "";
     private String targetingValue = "";
+    /**
+     * Alpha of the black backdrop behind the ad, from 0 to 255.
+     */
+    private int backgroundAlpha = 170;
 
     public InterstitialAdView(Context context, String frameId, InterstitialListener listener) {
         super(context);
@@ -235,9 +239,19 @@
         return true;
     }
 
+    /**
+     * Sets how dark the black backdrop behind the ad is, from 0 (fully transparent) to 255
+     * (opaque); values outside that range are clamped. The default is 170. It applies at once,
+     * including while the ad is showing, and is kept for later loads of this view.
+     */
+    public void setBackgroundDimAlpha(int alpha) {
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+    }
+
     private void setupBackground() {
-        // Alpha 170 of 255 gives roughly two-thirds opaque black behind the ad.
-        setBackgroundColor(Color.argb(170, 0, 0, 0));
+        // The default alpha of 170 of 255 gives roughly two-thirds opaque black behind the ad.
+        setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
